When value distributions are compared, every source/target pair whose distance is within the rejection threshold is returned. A source column that resembles many targets therefore yields a long run of mappings, and the few good ones are buried among the merely acceptable. Tightening the threshold does not help, because it also removes the only match of other sources. Let callers optionally limit how many mappings are returned per source element, keeping those with the smallest distances. Without a limit, results must stay exactly as today. The order by source, then target must hold, and a negative limit must be refused.

The matcher has one filter today. As the class comment puts it, it keeps the pairs whose distance is not 1.0 and does not exceed the rejection threshold, and every pair that gets that far goes straight into discoveries. Nothing looks at how many mappings the current source already has. The size of the result for one source is therefore decided only by how many targets happen to fall under one absolute number.

That is awkward for a metric built on value distributions, because columns with similar contents are common. The threshold starts at 1.0, so until configure replaces it almost any resemblance is enough. Lowering it is a blunt remedy: a source whose best target sits at 0.6 loses that target as soon as the threshold is set to 0.5 to calm down a noisier source. What is missing is a relative rule, the best few for each source, beside the absolute one.

I want this as an option on the metric itself, with zero meaning no limit and zero as the default. The existing factory code creates the metric with the no-argument constructor, so that has to keep working and keep giving the same results. The natural home for a setting might seem to be configure, but it copies its values out of a SingleMetricConfig, and adding a property there would reach beyond this class and probably into saved settings. A setter and a getter, setMaxMatchesPerSource and getMaxMatchesPerSource, keep the option local, and the setter's comment says that configure leaves the limit alone.

For the selection I consider sorting each source's mappings by distance and cutting the tail. That would change the order of the list, which is documented at the point of insertion as source first, then target, and callers may rely on it. Instead I add each mapping as now and, when the source has one too many, remove the one with the largest distance. Whatever remains is still in target order. It also means no more than one surplus mapping per source is held at any moment.

To know which mapping is worst I need the distances. I could probably read them back from the DiscoveredMapping or its measurements, but the distance is already at hand as a local value, so a small list per source, srcDistances, is simpler. It is filled in step with discoveries, and its entries line up with the last entries of discoveries. The position to remove is the size of discoveries minus the size of srcDistances, plus the index of the worst distance. Both lists lose the same entry, so they stay aligned for the next target.

Take a limit of 2 and a second source whose three accepted targets have distances 0.5, 0.3 and 0.4, after a first source that left one mapping. Under the present lines all three are added and discoveries holds four entries. Under the new lines the third addition makes srcDistances three long, which is above 2. The worst index is 0, the first entry of this source is at 4 minus 3, which is 1, and the mapping at position 1 goes. The 0.3 and 0.4 mappings remain in that order, and the first source's mapping is untouched.

Ties need a definite rule. I compare with greater or equal while scanning forward, so among equal largest distances the later target is dropped. With a limit of 1 and two targets both at 0.2, the present lines keep both and the new ones keep the first. That makes the outcome follow the order of the target list. I use compareTo on Double rather than a plain comparison, because it ranks a not-a-number distance above every ordinary one; should such a value ever arrive, it is the first to be dropped instead of surviving unnoticed.

A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. A limit larger than the number of accepted targets changes nothing, since the removal is never reached. With the default of zero the condition is false at its first part, so the only extra work is recording a distance that nobody reads.

The limit is per source only. Several sources may still choose the same target, and I leave that alone, because a one-to-one assignment is a different question. It does not reduce sampling or measuring either: a target has to be measured before its distance can be ranked. The class comment gains a sentence on the limit, since its description of which pairs are kept would otherwise be incomplete.

Tests should pin down that the default returns every accepted pair in the old order, that a limit of 2 over 0.5, 0.3 and 0.4 gives the last two in target order, that a tie keeps the earlier target, and that a negative value is refused with the previous limit still in place. At least two sources with matches are needed, so that a wrong offset into discoveries shows up as a mapping missing from the earlier source.

@@ -5,6 +5,7 @@
  * signature returned with each measurement is cached per source and per target, so later
  * comparisons reuse it instead of resampling. configure supplies the sampling rate, sample size
  * and threshold; until it runs, the rate and size are zero and the threshold is 1.0.
+ * setMaxMatchesPerSource can further limit the result to the closest targets of each source.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.distribution;
 
@@ -42,6 +43,12 @@
     private int fMaxSamplingSize;
 
     private double fSamplingRate;
+
+    /**
+     * Largest number of mappings that match keeps for one source element; zero, the default,
+     * keeps every accepted pair.
+     */
+    private int fMaxMatchesPerSource = 0;
 
     /**
      * Do we build a distribution out of data values ?
@@ -145,6 +152,10 @@
             if (srcSample == null || srcSample.size() == 0) {
                 continue;
             }
+
+            // Distances of the mappings kept for this source, in the same order as those mappings
+            // at the end of discoveries.
+            final ArrayList srcDistances = new ArrayList();
 
             // Now we have source element to compare
             for (int t = 0; t < numTgtAttr; t++) {
@@ -212,6 +223,10 @@
                     // Each mapping records both indexes, and the list is ordered by source first,
                     // then by target.
                     discoveries.add( discovery );
+                    srcDistances.add( new Double( distance ) );
+                    if (fMaxMatchesPerSource > 0 && srcDistances.size() > fMaxMatchesPerSource) {
+                        dropWorstMatch( discoveries, srcDistances );
+                    }
                 }
             }
         }
@@ -227,12 +242,50 @@
     }
 
     /**
+     * Removes the mapping with the largest distance among those kept for the current source; of
+     * equal distances the later target goes. The order of the remaining mappings is unchanged.
+     */
+    private void dropWorstMatch( final ArrayList discoveries, final ArrayList srcDistances ) {
+        int worst = 0;
+        for (int i = 1; i < srcDistances.size(); i++) {
+            final Double candidate = (Double) srcDistances.get( i );
+            if (candidate.compareTo( (Double) srcDistances.get( worst ) ) >= 0) {
+                worst = i;
+            }
+        }
+
+        // The mappings of the current source are the last ones in discoveries.
+        final int firstOfSource = discoveries.size() - srcDistances.size();
+        discoveries.remove( firstOfSource + worst );
+        srcDistances.remove( worst );
+    }
+
+    /**
      * The metric name in the config is not copied, so getMetricName keeps returning XRAM.
      */
     public void configure( final SingleMetricConfig theConfig ) {
         fMaxSamplingSize = theConfig.getMaxSamplingSize();
         fSamplingRate = theConfig.getSamplingRate();
         fRejectionThreshold = theConfig.getRejectionThreshold();
+    }
+
+    /**
+     * Limits how many mappings match returns for one source element, keeping those with the
+     * smallest distances. The limit is not part of the config, so configure leaves it as it is.
+     * 
+     * @param maxMatches the limit, or zero to keep every accepted pair
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public void setMaxMatchesPerSource( final int maxMatches ) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of matches per source must not be negative: " + maxMatches );
+        }
+        fMaxMatchesPerSource = maxMatches;
+    }
+
+    public int getMaxMatchesPerSource() {
+        return fMaxMatchesPerSource;
     }
 
     public int getMeasurementArrayListWidth() {
